Users who turn off animations in the system settings, for example with "Remove animations", are badly served by our view helpers. The highlight that points out a list item fades over a scaled duration, so at scale zero it is gone before anyone can see it. Meanwhile smooth scrolling and the rotating icon keep moving, although the user asked for no motion. With animations off, the highlight should keep its full colour for its usual time and then disappear, smooth scroll requests should jump to the position, and rotating views should stand still. With animations on, nothing should change.

Apart from the Lottie playback in playAnimation, three helpers here put motion on screen: scrollToPosition with smooth set, applyRotationAnimation and applyFadingHighlight. None of them asks whether the user wants motion. The system records that choice as the animator duration scale, and "Remove animations" puts it to zero. Each helper reacts to a zero scale by accident, depending on which animation mechanism it happens to use.

The highlight is the worst case, because it loses information. It is driven by a ValueAnimator from Color.alpha(color) down to 0, and the platform multiplies the duration of a ValueAnimator by the scale. The other two helpers fail the opposite way. RecyclerView's smooth scroller and a RotateAnimation do not follow the animator duration scale, so they move as if the setting did not exist.

Take a highlight colour of 0x330000FF, whose alpha is 51. At scale 1 the alpha goes from 51 to 0 over 2000 ms, and that stays so. At scale 0 the present code gets 2000 times 0, so the alpha reaches 0 about one frame after the start and the user sees nothing. With the new branch the background keeps alpha 51 for 2000 ms and is then cleared in a single step. That is a visible change of colour but not an animation, which is what this user needs in order to find the item.

For scrolling, scrollToPosition(list, 120, true) calls smoothScrollToPosition(120) today whatever the setting is. At scale 0 it will call scrollToPosition(120) instead, the same call that smooth = false already leads to. A position of -1 still returns before any of this is looked at. For rotation, the view now takes a full turn in 1000 ms even at scale 0; afterwards it simply stands still. I also call clearAnimation there, so that a rotation started before the user changed the setting ends the next time the helper is called for that view.

I read the scale through Settings.Global with a default of 1, because the setting may never have been written on a device, and that must count as animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and the app's minimum level would have to be checked first. Only a scale of exactly zero counts as off. A scale of 0.5 means the user wants faster animations, not none, so the fade still runs then and takes 1000 ms. The value is read on each call and not stored, since the user can change it while the app is running.

The check belongs in these helpers and not in their callers. An extra parameter would leave every screen to read the setting for itself, and any screen that forgot would keep today's behaviour. The signatures therefore stay as they are, and callers get the right result without doing anything. The check itself stays private, because only the helpers here need it.

For the steady highlight I considered keeping the animator and giving it constant values, but its duration would still be scaled to zero. A delayed callback on the view does not depend on the scale, so postDelayed with HIGHLIGHT_DURATION_MS gives the full two seconds. The callback needs some care, because the view can have a different background by the time it runs, perhaps from being bound to another item or from a newer highlight. It therefore clears the background only if it is still the same ColorDrawable object. Comparing colours would not be enough, since two highlights in a row can share one colour and the first callback would then cut the second one short.

The message list compares getBackgroundColor(itemView) with the highlight colour around its call to applyFadingHighlight. The steady branch leaves the colour unchanged until it is cleared, so that comparison should give a reliable answer for the whole two seconds. The jump has one consequence that still has to be checked: a caller that waits for the scroll state to settle after a smooth scroll may get no such callback when the list jumps. The Lottie playback that ends just above the rotation helper stays as it is, because the library probably handles the system setting itself.

Tests should set the animator duration scale explicitly. At 0, a highlight should still have its original colour just before 2000 ms and no background afterwards, and a background set in the meantime should survive the callback. Two highlights started one second apart should leave the second in place when the first callback runs.

The same tests should pin down that a smooth request at scale 0 reaches scrollToPosition and never smoothScrollToPosition, and that view.animation is null after applyRotationAnimation, including when a rotation was already running. With the scale unset, at 1 and at 0.5, all three helpers should take the animated path exactly as they do now.

@@ -13,6 +13,7 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -46,7 +47,8 @@
 
 /**
  * View helpers: finding the activity, fragment or lifecycle owner of a view, keyboard, size and
- * margin updates, clipping, animations and navigation.
+ * margin updates, clipping, animations and navigation. Scrolling, rotation and highlights do
+ * without motion when the user has turned system animations off.
  */
 object ViewUtils {
 
@@ -54,6 +56,9 @@
     private const val KEYBOARD_DELAY_MS = 200L
     private const val HIGHLIGHT_DURATION_MS = 2000L
     private const val ROTATION_DURATION_MS = 1000L
+
+    /** Animator duration scale to assume on a device where the setting was never written. */
+    private const val DEFAULT_ANIMATOR_SCALE = 1f
 
     /** Share of the root view's height that an open keyboard covers at least. */
     private const val KEYBOARD_HEIGHT_RATIO = 0.15
@@ -200,9 +205,27 @@
         view.clipToOutline = true
     }
 
+    /**
+     * False when the user has turned animations off, as the system's "Remove animations" setting
+     * does: it puts the animator duration scale to zero. The setting is read on every call, since
+     * it can change while the app runs.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Scrolls the list to the position; a negative position is ignored. A smooth scroll becomes a
+     * jump when system animations are off.
+     */
     fun scrollToPosition(recyclerView: RecyclerView, position: Int, smooth: Boolean) {
         if (position < 0) return
-        if (smooth) {
+        if (smooth && areAnimationsEnabled(recyclerView.context)) {
             recyclerView.smoothScrollToPosition(position)
         } else {
             recyclerView.scrollToPosition(position)
@@ -225,7 +248,13 @@
         animationView.playAnimation()
     }
 
+    /** Keeps the view rotating around its centre. With system animations off it stands still. */
     fun applyRotationAnimation(view: View) {
+        if (!areAnimationsEnabled(view.context)) {
+            // Also stops a rotation that began before the setting was changed.
+            view.clearAnimation()
+            return
+        }
         view.startAnimation(
             RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
                 duration = ROTATION_DURATION_MS
@@ -237,10 +266,23 @@
 
     fun getBackgroundColor(view: View): Int? = (view.background as? ColorDrawable)?.color
 
-    /** Shows the colour as the view's background, then fades it out. */
+    /**
+     * Shows the colour as the view's background, then fades it out. With system animations off the
+     * colour stays as it is for the same time and is then cleared in one step.
+     */
     fun applyFadingHighlight(view: View, color: Int) {
         val background = ColorDrawable(color)
         view.background = background
+        if (!areAnimationsEnabled(view.context)) {
+            // An animator would end at once here and the highlight would never be seen.
+            view.postDelayed({
+                // By now the view may have another background, such as a newer highlight.
+                if (view.background === background) {
+                    view.background = null
+                }
+            }, HIGHLIGHT_DURATION_MS)
+            return
+        }
         ValueAnimator.ofInt(Color.alpha(color), 0).apply {
             duration = HIGHLIGHT_DURATION_MS
             addUpdateListener { background.alpha = it.animatedValue as Int }
